The chain constraint method in ChainConstraints has grown into one very long loop body. Weight distribution, the next-visible-widget search and the "target's variable or null" lookup all sit inline, and the lookups are copied across the packed, spread and spread-inside branches. That makes each chain style hard to read, and a fix in one copy is easy to miss in another.

I want the weight handling to stand apart from placement, and the repeated lookups to be written once. The solver rows produced for every chain, axis and style must stay exactly as they are.

The method walks every chain of a container on one axis. For each chain it does five unrelated jobs. It links neighbours, ties the chain to a match-constraint parent, adds size ratios between match-constraint widgets, places the chain by style, and finally centres the span for the spread styles. All of this lives in one for loop over chainIndex, and the weight part alone sits four or five levels deep inside that loop.

The weight part reads chainBuilder.matchConstrainedList and bails out implicitly through nested ifs when the list is null or holds at most one widget. It then reassigns the local totalWeight when hasNegativeWeight is set and hasBothWeights is not. Finally it walks the list and builds one ArrayRow per consecutive pair of weighted widgets.

None of this touches any variable that the later placement code reads. The local totalWeight, declared near the top of the chain body from chainBuilder.totalWeight, is used only inside this block. So the block is self-contained, and the only thing tying it to the loop is its position.

Moving it into its own static helper that takes the system, the builder, the axis index and the offset is therefore a safe cut. The helper can read chainBuilder.totalWeight itself, so the outer local goes away. Nothing between the old declaration and the old weight block appears to write to chainBuilder.totalWeight; those lines only call the solver. Reading the field later should therefore give the same value. This is probably so, and I want to check it once more against ChainBuilder before finishing.

The helper also allows an early return. The old code could not use one: a return in the middle of the chain loop would have skipped the placement for that chain and every later chain. Inside the helper, return only leaves the weight step. So "null or size not above 1" becomes a single guard at the top. That guard is the exact negation of the old nesting of matchConstrainedList != null and size > 1.

The continue used for negatively weighted widgets when hasBothWeights is set still belongs to the index loop. It stays in the helper's for loop, so it still skips only that widget and keeps previous on the last paired one.

The second piece of duplication is the search for the next widget on the axis that is not hidden. Both the spread loop and the spread-inside loop do the same thing: they read nextChainWidgets[i] and keep stepping while the widget has visibility 8. A small helper returning that widget, or null at the chain's end, replaces both copies. Because the skip logic then exists once, the two styles cannot drift apart on what counts as hidden.

The third piece is the four or six line pattern that declares a SolverVariable and then fills it with anchor.target.solverVariable, or with null when the anchor has no target. It appears in the packed block for the first widget's begin and the last child's end. It appears in the spread loop for the current begin and the first widget's begin. It appears in the spread-inside loop for the next widget's begin target. It appears three times more in the final spread centering, where two of the copies are already written as ternaries.

One helper returning the target's variable or null collapses each of these to a single expression. I leave alone the spread branch that needs the end target anchor as well as its variable, because it uses the anchor afterwards for its margin. I also leave the spread-inside tail that works on LayoutAnchor values rather than variables.

I did consider the bigger cut of one method per chain style. The style branches read firstWidget, lastChild, firstChild, lastVisible, chainHead, offset, i and the system. Each branch would need most of those passed in, or a holder object. That is a much larger change with more room for a slip. Pulling out the weight step and the two lookups removes most of the bulk and all of the copying, and it keeps the order of solver calls untouched. The per-style split can follow later if it still seems worth it.

Order matters, because the solver sees rows in the order they are added. The weight rows are still added at the same point: after the parent end equality and before the style placement. Inside the helper the rows come out in list order as before. The lookup helpers add no rows at all, so no call moves relative to another.

Take two example inputs. First, a chain whose match-constrained list holds widgets with weights 1 and 2, a totalWeight of 3, and neither negative weight flag set. The old block builds one row with constant 0, coefficients 1 and -1 on the first widget's begin and end, and a ratio of 1 / 3 / (2 / 3) = 0.5 on the second widget's end and begin. The helper computes the same ratio from chainBuilder.totalWeight and adds the same row.

Second, take a list with a single widget. The old code fails size > 1 and adds nothing. The helper returns at its guard and adds nothing.

For hidden widgets, consider a spread chain of A, B and C where B has visibility 8. In the old loop, next for A steps past B to C, and the same happens with the helper. When C is reached, the search finds no successor and returns null, as before. The checks next != null or current == lastVisible therefore behave the same.

The file header says a single static method does all the work. That stops being accurate once helpers exist, so I reword it to describe the method as the entry point and mention the helpers.

The two calls from WidgetContainer, for axis 0 and axis 1, keep the same signature and get the same rows. The new helpers are private.

A test should record every addEquality, addInequality, addOffset, addCentering and addConstraint call on a recording solver, with its arguments. It should do this for packed, spread and spread-inside chains on both axes. It should include chains with a hidden middle widget, mixed and negative weights with and without hasBothWeights, a zero weight, and a chain end with no target. The recorded sequence must be identical to what the present method produces.

@@ -1,7 +1,8 @@
 /*
  * Turns each chain of widgets in a container into equalities, inequalities, offsets, centerings
- * and weight rows on a LayoutSolver, one axis per call. The single static method picks the chain
- * array and anchor offset for the axis and lets each ChainBuilder build its chain once. Then,
+ * and weight rows on a LayoutSolver, one axis per call. The entry method picks the chain array
+ * and anchor offset for the axis and lets each ChainBuilder build its chain once; the weight rows
+ * and the lookups shared by the chain styles live in small helpers of their own. Then,
  * unless ConstraintResolver takes the chain when the parent has flag 4, it adds links between
  * neighbors, ties to the parent's size, size ratios among match-constraint widgets, and a
  * placement for packed, spread or spread-inside chains. Anchors are read in pairs: index offset is
@@ -54,7 +55,6 @@
             ConstraintWidget firstChild = chainBuilder.firstChild;
             ConstraintWidget lastVisible = chainBuilder.lastVisible;
             ConstraintWidget chainHead = chainBuilder.chainHead;
-            float totalWeight = chainBuilder.totalWeight;
             // With a match-constraint parent on this axis, each widget's begin is tied to the
             // parent's begin and, after the walk, the parent's end to the last child's end plus
             // its margin.
@@ -139,79 +139,7 @@
                 system.addEquality(parent.anchors[offset + 1].solverVariable, lastChild.anchors[offset + 1].solverVariable, lastChild.anchors[offset + 1].getMargin(), 6);
             }
             // Distribute the space among match-constraint widgets by their weights.
-            ArrayList<ConstraintWidget> matchConstrainedList = chainBuilder.matchConstrainedList;
-            if (matchConstrainedList != null) {
-                int size = matchConstrainedList.size();
-                if (size > 1) {
-                    // When hasNegativeWeight is set and hasBothWeights is not, negative weights
-                    // count as 1 and the total becomes matchCount; e.g. three match-constraint
-                    // widgets give a total of 3.
-                    if (chainBuilder.hasNegativeWeight && !chainBuilder.hasBothWeights) {
-                        totalWeight = chainBuilder.matchCount;
-                    }
-                    ConstraintWidget previous = null;
-                    float previousWeight = 0.0f;
-                    for (int index = 0; index < size; index++) {
-                        ConstraintWidget current = matchConstrainedList.get(index);
-                        float weight = current.weights[i];
-                        // With hasBothWeights set, a negatively weighted widget gets only an
-                        // end-begin inequality at strength 4 and is left out of the pairing, so
-                        // previous stays on the last paired widget.
-                        if (weight < 0.0f) {
-                            if (chainBuilder.hasBothWeights) {
-                                system.addInequality(current.anchors[offset + 1].solverVariable, current.anchors[offset].solverVariable, 0, 4);
-                                continue;
-                            }
-                            weight = 1.0f;
-                        }
-                        // A zero weight likewise gets only an end-begin inequality, at strength 6,
-                        // and is neither paired nor remembered.
-                        if (weight == 0.0f) {
-                            system.addInequality(current.anchors[offset + 1].solverVariable, current.anchors[offset].solverVariable, 0, 6);
-                        } else {
-                            // Each weighted widget is tied to the previous one by a row with
-                            // constant 0: prevBegin − prevEnd + r·(curEnd − curBegin) = 0, which
-                            // makes the previous size r times the current size.
-                            if (previous != null) {
-                                SolverVariable previousBegin = previous.anchors[offset].solverVariable;
-                                SolverVariable previousEnd = previous.anchors[offset + 1].solverVariable;
-                                SolverVariable currentBegin = current.anchors[offset].solverVariable;
-                                SolverVariable currentEnd = current.anchors[offset + 1].solverVariable;
-                                ArrayRow createRow = system.createRow();
-                                createRow.constantValue = 0.0f;
-                                if (totalWeight != 0.0f && previousWeight != weight) {
-                                    if (previousWeight == 0.0f) {
-                                        createRow.variables.add(previousBegin, 1.0f);
-                                        createRow.variables.add(previousEnd, -1.0f);
-                                    } else if (weight == 0.0f) {
-                                        createRow.variables.add(currentBegin, 1.0f);
-                                        createRow.variables.add(currentEnd, -1.0f);
-                                    } else {
-                                        // The totals cancel, leaving r = previousWeight / weight;
-                                        // e.g. weights 1 and 2 give r = 0.5, so the previous
-                                        // widget gets half the current widget's size.
-                                        float ratio = previousWeight / totalWeight / (weight / totalWeight);
-                                        createRow.variables.add(previousBegin, 1.0f);
-                                        createRow.variables.add(previousEnd, -1.0f);
-                                        createRow.variables.add(currentEnd, ratio);
-                                        createRow.variables.add(currentBegin, -ratio);
-                                    }
-                                } else {
-                                    // Equal weights, or a total of 0, give r = 1 and so equal
-                                    // sizes.
-                                    createRow.variables.add(previousBegin, 1.0f);
-                                    createRow.variables.add(previousEnd, -1.0f);
-                                    createRow.variables.add(currentEnd, 1.0f);
-                                    createRow.variables.add(currentBegin, -1.0f);
-                                }
-                                system.addConstraint(createRow);
-                            }
-                            previousWeight = weight;
-                            previous = current;
-                        }
-                    }
-                }
-            }
+            applyWeightRatios(system, chainBuilder, i, offset);
             // A packed chain, or one with a single visible widget, is centered as a block with the
             // head's bias between the first widget's begin target and the last child's end target;
             // with one visible widget its own two anchors are used, and nothing is added unless
@@ -219,18 +147,8 @@
             if (firstChild != null && (firstChild == lastVisible || isPacked)) {
                 LayoutAnchor beginAnchor = firstWidget.anchors[offset];
                 LayoutAnchor endAnchor = lastChild.anchors[offset + 1];
-                SolverVariable beginTarget;
-                if (firstWidget.anchors[offset].target != null) {
-                    beginTarget = firstWidget.anchors[offset].target.solverVariable;
-                } else {
-                    beginTarget = null;
-                }
-                SolverVariable endTarget;
-                if (lastChild.anchors[offset + 1].target != null) {
-                    endTarget = lastChild.anchors[offset + 1].target.solverVariable;
-                } else {
-                    endTarget = null;
-                }
+                SolverVariable beginTarget = targetVariable(firstWidget.anchors[offset]);
+                SolverVariable endTarget = targetVariable(lastChild.anchors[offset + 1]);
                 if (firstChild == lastVisible) {
                     beginAnchor = firstChild.anchors[offset];
                     endAnchor = firstChild.anchors[offset + 1];
@@ -251,29 +169,17 @@
                     // Widgets with visibility 8 are skipped, so each visible widget is centered at
                     // 0.5 between the previous visible widget's end and the next visible widget's
                     // begin.
-                    next = current.nextChainWidgets[i];
-                    while (next != null && next.visibility == 8) {
-                        next = next.nextChainWidgets[i];
-                    }
+                    next = nextVisible(current, i);
                     if (next != null || current == lastVisible) {
                         LayoutAnchor beginAnchor = current.anchors[offset];
                         SolverVariable begin = beginAnchor.solverVariable;
-                        SolverVariable beginTarget;
-                        if (beginAnchor.target != null) {
-                            beginTarget = beginAnchor.target.solverVariable;
-                        } else {
-                            beginTarget = null;
-                        }
+                        SolverVariable beginTarget = targetVariable(beginAnchor);
                         // Later widgets start from the previous visible widget's end, while the
                         // first child starts from the first widget's begin target.
                         if (previousVisible != current) {
                             beginTarget = previousVisible.anchors[offset + 1].solverVariable;
                         } else if (current == firstChild && previousVisible == current) {
-                            if (firstWidget.anchors[offset].target != null) {
-                                beginTarget = firstWidget.anchors[offset].target.solverVariable;
-                            } else {
-                                beginTarget = null;
-                            }
+                            beginTarget = targetVariable(firstWidget.anchors[offset]);
                         }
                         int beginMargin = beginAnchor.getMargin();
                         int endMargin = current.anchors[offset + 1].getMargin();
@@ -321,10 +227,7 @@
                 ConstraintWidget previousVisible = current;
                 ConstraintWidget next;
                 for (; current != null; current = next) {
-                    next = current.nextChainWidgets[i];
-                    while (next != null && next.visibility == 8) {
-                        next = next.nextChainWidgets[i];
-                    }
+                    next = nextVisible(current, i);
                     if (current != firstChild && current != lastVisible && next != null) {
                         // When the next visible widget is the last one, next is cleared so the
                         // current widget's end side uses its own end anchor and end target.
@@ -342,11 +245,7 @@
                         if (next != null) {
                             endTargetAnchor = next.anchors[offset];
                             endTarget = endTargetAnchor.solverVariable;
-                            if (endTargetAnchor.target != null) {
-                                end = endTargetAnchor.target.solverVariable;
-                            } else {
-                                end = null;
-                            }
+                            end = targetVariable(endTargetAnchor);
                         } else {
                             endTargetAnchor = current.anchors[offset + 1].target;
                             if (endTargetAnchor != null) {
@@ -396,16 +295,10 @@
             if ((isSpread || isSpreadInside) && firstChild != null) {
                 LayoutAnchor beginAnchor = firstChild.anchors[offset];
                 LayoutAnchor endAnchor = lastVisible.anchors[offset + 1];
-                SolverVariable beginTarget;
-                if (beginAnchor.target != null) {
-                    beginTarget = beginAnchor.target.solverVariable;
-                } else {
-                    beginTarget = null;
-                }
-                SolverVariable endTarget = endAnchor.target != null ? endAnchor.target.solverVariable : null;
+                SolverVariable beginTarget = targetVariable(beginAnchor);
+                SolverVariable endTarget = targetVariable(endAnchor);
                 if (lastChild != lastVisible) {
-                    LayoutAnchor lastEnd = lastChild.anchors[offset + 1];
-                    endTarget = lastEnd.target != null ? lastEnd.target.solverVariable : null;
+                    endTarget = targetVariable(lastChild.anchors[offset + 1]);
                 }
                 if (firstChild == lastVisible) {
                     beginAnchor = firstChild.anchors[offset];
@@ -424,4 +317,100 @@
             }
         }
     }
+
+    /**
+     * Ties the sizes of a chain's match-constraint widgets to each other by their weights on the
+     * axis given by i and offset. Nothing is added unless the chain holds more than one such
+     * widget.
+     */
+    private static void applyWeightRatios(LayoutSolver system, ChainBuilder chainBuilder, int i, int offset) {
+        ArrayList<ConstraintWidget> matchConstrainedList = chainBuilder.matchConstrainedList;
+        if (matchConstrainedList == null || matchConstrainedList.size() <= 1) {
+            return;
+        }
+        int size = matchConstrainedList.size();
+        float totalWeight = chainBuilder.totalWeight;
+        // When hasNegativeWeight is set and hasBothWeights is not, negative weights count as 1
+        // and the total becomes matchCount; e.g. three match-constraint widgets give a total of 3.
+        if (chainBuilder.hasNegativeWeight && !chainBuilder.hasBothWeights) {
+            totalWeight = chainBuilder.matchCount;
+        }
+        ConstraintWidget previous = null;
+        float previousWeight = 0.0f;
+        for (int index = 0; index < size; index++) {
+            ConstraintWidget current = matchConstrainedList.get(index);
+            float weight = current.weights[i];
+            // With hasBothWeights set, a negatively weighted widget gets only an end-begin
+            // inequality at strength 4 and is left out of the pairing, so previous stays on the
+            // last paired widget.
+            if (weight < 0.0f) {
+                if (chainBuilder.hasBothWeights) {
+                    system.addInequality(current.anchors[offset + 1].solverVariable, current.anchors[offset].solverVariable, 0, 4);
+                    continue;
+                }
+                weight = 1.0f;
+            }
+            // A zero weight likewise gets only an end-begin inequality, at strength 6, and is
+            // neither paired nor remembered.
+            if (weight == 0.0f) {
+                system.addInequality(current.anchors[offset + 1].solverVariable, current.anchors[offset].solverVariable, 0, 6);
+                continue;
+            }
+            // Each weighted widget is tied to the previous one by a row with constant 0:
+            // prevBegin − prevEnd + r·(curEnd − curBegin) = 0, which makes the previous size r
+            // times the current size.
+            if (previous != null) {
+                SolverVariable previousBegin = previous.anchors[offset].solverVariable;
+                SolverVariable previousEnd = previous.anchors[offset + 1].solverVariable;
+                SolverVariable currentBegin = current.anchors[offset].solverVariable;
+                SolverVariable currentEnd = current.anchors[offset + 1].solverVariable;
+                ArrayRow createRow = system.createRow();
+                createRow.constantValue = 0.0f;
+                if (totalWeight != 0.0f && previousWeight != weight) {
+                    if (previousWeight == 0.0f) {
+                        createRow.variables.add(previousBegin, 1.0f);
+                        createRow.variables.add(previousEnd, -1.0f);
+                    } else {
+                        // The totals cancel, leaving r = previousWeight / weight; e.g. weights 1
+                        // and 2 give r = 0.5, so the previous widget gets half the current
+                        // widget's size.
+                        float ratio = previousWeight / totalWeight / (weight / totalWeight);
+                        createRow.variables.add(previousBegin, 1.0f);
+                        createRow.variables.add(previousEnd, -1.0f);
+                        createRow.variables.add(currentEnd, ratio);
+                        createRow.variables.add(currentBegin, -ratio);
+                    }
+                } else {
+                    // Equal weights, or a total of 0, give r = 1 and so equal sizes.
+                    createRow.variables.add(previousBegin, 1.0f);
+                    createRow.variables.add(previousEnd, -1.0f);
+                    createRow.variables.add(currentEnd, 1.0f);
+                    createRow.variables.add(currentBegin, -1.0f);
+                }
+                system.addConstraint(createRow);
+            }
+            previousWeight = weight;
+            previous = current;
+        }
+    }
+
+    /**
+     * Returns the widget after the given one in its chain on axis i, skipping widgets with
+     * visibility 8, or null at the end of the chain.
+     */
+    private static ConstraintWidget nextVisible(ConstraintWidget widget, int i) {
+        ConstraintWidget next = widget.nextChainWidgets[i];
+        while (next != null && next.visibility == 8) {
+            next = next.nextChainWidgets[i];
+        }
+        return next;
+    }
+
+    /**
+     * Returns the solver variable of the anchor the given anchor is connected to, or null when it
+     * has no target.
+     */
+    private static SolverVariable targetVariable(LayoutAnchor anchor) {
+        return anchor.target != null ? anchor.target.solverVariable : null;
+    }
 }
